The space already contains a routine that runs a dot detection on the hardware, but no register address starts it, so a client has no way to ask for one. Please let a write to 0x01000014 run it, with the first data byte 0x02 as the opcode. An unsupported opcode, or a detection that never leaves the busy state, should be recognisable in the log.

The dot detection sequence is already written in doDotDetect: it sets checkOpPara and checkOpReq, polls rRegister0 until checkBusy leaves 1 or the retries run out, and clears both parameters. The method is private, so the dispatch in handleCommand is probably its only sensible way in, and that switch has no case for it. A write to 0x01000014 today lands in the default branch, which only logs "handleCommand: not support command, address = 1000014". The need is therefore mostly a missing route, not missing hardware logic.

I give the routine the address right after 0x01000013, with the same start and end messages as its neighbour. The packet is passed on because doDotDetect takes its opcode from the first data byte. The alternative would be to hang the detection on one of the existing commands, but that would change what a current write does. The one behaviour that changes is that 0x01000014 stops being an unknown address; every other unknown address still reaches the default branch.

Once the routine is reachable, its silence becomes a problem. An opcode other than 0x02 returns without a trace, and the registers are cleared in the same way whether or not checkBusy went away. The sender cannot learn this from the response, since status 0x00 has already gone back by then, and reads just return zeros. Giving the detection result a place in the protocol would be a larger decision, so I keep to the log: doDotDetect returns whether the detection finished, and the end message appears only when it did. With first byte 0x02 and checkBusy dropping to 0, the log shows start and end. With 0x02 and checkBusy stuck at 1, it shows start and then an error. With 0x82, the byte widens to -126, so I mask it and the error prints 82; no register of the detection is written in that case.

The result has to come from checkBusy and not from the retry counter. If the very last permitted read finds checkBusy at 0, the counter is also used up, yet the detection did finish. I take the value before the two parameters are reset, so the answer describes the state in which polling stopped, and the reset still happens on both paths. An interrupted wait still only prints its stack trace, and the loop then judges the value last read; I leave that as it is. A packet with no data bytes fails on the array access, and I add no special handling for it.

The opening comment lists what the actions do, so it has to mention detection as well. A test with a faked register layer should pin down that 0x02 writes 2 and 3 and later zeros, that another opcode touches neither register, that a permanently busy checkBusy gives the error and still clears both parameters, and that an unassigned address such as 0x01000015 is still rejected as unsupported.

@@ -1,7 +1,8 @@
 /*
  * Command space at base 0x01000000 whose writes store no data: the register address picks an
  * action, which runs on a pool thread while SpaceFactory's busy flag is set, and reads just return
- * zeros. The actions reload or save parameters through mFlashOpt, or rebuild lookup tables. Each
+ * zeros. The actions reload or save parameters through mFlashOpt, rebuild lookup tables, or run a
+ * dot detection whose outcome is only logged. Each
  * table builder reads a parameter block into a byte array and produces 32-bit little-endian
  * entries. It stages them 0x800 bytes at a time with writeRam and hands each block to
  * RegisterFactory.sdRamOperate, starting at 0x300000. Single parameters move through
@@ -99,6 +100,14 @@
                 calculateRunLineTable(packet);
                 mLogger.debug("calculateRunLineTable end");
                 break;
+            // The first data byte is the opcode. The end message is logged only for a detection
+            // that finished; doDotDetect logs the reason otherwise.
+            case 0x01000014:
+                mLogger.debug("doDotDetect start");
+                if (doDotDetect(packet)) {
+                    mLogger.debug("doDotDetect end");
+                }
+                break;
             // An unknown address is only logged in hex. The caller has already received status
             // 0x00 from writeData.
             default:
@@ -112,14 +121,17 @@
      * is written. It sets checkOpPara to 2 and checkOpReq to 3, then waits 50 ms. It then polls
      * rRegister0 until checkBusy leaves 1 or the retries run out, and finally clears both
      * parameters.
-     */
-    private void doDotDetect(TPRequestPacket packet) {
+     *
+     * @return true if checkBusy left 1 in time, false for another opcode or a timeout
+     */
+    private boolean doDotDetect(TPRequestPacket packet) {
         int opcode = packet.getData()[0];
         if (opcode == 0x02) {
             RegisterFactory.wRegister10.checkOpPara.value = 2;
             RegisterFactory.wRegister10.write();
         } else {
-            return;
+            mLogger.error("doDotDetect: not support opcode, opcode = {}", Integer.toHexString(opcode & 0xff));
+            return false;
         }
         RegisterFactory.wRegister11.checkOpReq.value = 3;
         RegisterFactory.wRegister11.write();
@@ -145,12 +157,18 @@
                 e.printStackTrace();
             }
         } while ((RegisterFactory.rRegister0.checkBusy.value == 1) && retry != 0);
-        // Both registers are reset to 0 whether or not checkBusy cleared, so a timeout is not
-        // reported to the caller.
+        // checkBusy decides the outcome, not retry: the last allowed read may still find it
+        // cleared.
+        boolean finished = RegisterFactory.rRegister0.checkBusy.value != 1;
+        // Both registers are reset to 0 whether or not checkBusy cleared.
         RegisterFactory.wRegister10.checkOpPara.value = 0;
         RegisterFactory.wRegister10.write();
         RegisterFactory.wRegister11.checkOpReq.value = 0;
         RegisterFactory.wRegister11.write();
+        if (!finished) {
+            mLogger.error("doDotDetect: timeout, checkBusy is still 1");
+        }
+        return finished;
     }
 
     /**
